The authorization prompt gives up after a short idle time, and that timeout may also end the call, yet nothing on screen warns the user. The idle time also keeps running while an alert is showing, so a prompt can expire before the user gets back to it, and only key presses count as activity, not soft keys such as delete. We want the last five seconds to be counted down in the title, the clock held while an alert is up with the full time available afterwards, and soft keys treated as activity. The time allowed stays as it is.

The prompt measures idleness with a single integer. oneSecondTick raises interTime while it is below INPUT_TIMEOUT, which is 10, and otherwise sets it back to zero and calls processExit. The only other thing that touches the count in these lines is processKeyDown, which clears it. The class comment says the timeout closes the prompt and may also end the call, so this small counter carries a fairly heavy consequence.

The first weakness is silence. Take a prompt titled "Enter PIN" and a user who stops to look up a number. Under the present lines the ticks take interTime from 0 to 10, the title never changes, and the eleventh tick cancels. For the user, the prompt simply vanishes, and possibly the call with it. Nothing indicates that time was being measured or that one key would have kept the prompt alive.

The second weakness is the alert. alertShowing only flips highlited, while oneSecondTick has no idea that an alert is up. If the count stands at 7 when an alert appears and the alert stays for four ticks, the count goes 8, 9, 10, and the fourth tick cancels. The user probably never had a chance to type in that time, because the alert is presumably what they were looking at.

The third gap is what counts as activity. A soft key that reaches the last branch of featureInvoked is passed to the superclass and the idle count is left alone. I expect the delete key to arrive that way. Whether such a press also passes through processKeyDown depends on the framework, and I would not rely on it. Clearing the count in that branch is harmless if the press was already counted and correct if it was not.

For the warning I considered a separate message or an alert of its own. A message needs a new translated phrase, and an alert would cover the field the user has to type in. The title is already set by this model, and a number in parentheses after it needs no translation. So the existing title followed by the remaining seconds is the smallest thing that tells the user what is happening.

To put the title back afterwards I need to know what it was. initialize chooses between a fixed phrase for the MLPP type and the label carried by the feature, and passes either straight to setTitle. I keep the chosen text in a field and call setTitle once with it. The choice and the resulting title are the same as before; the model merely remembers it. Rebuilding the title from the feature each time would repeat that choice in a second place.

The number shown must be honest about when the prompt closes. Cancelling happens on the tick after the count reaches 10, so the ticks remaining are INPUT_TIMEOUT minus interTime plus one. With a limit of five for the countdown, the sixth idle tick brings interTime to 6 and shows "Enter PIN (5)". The tenth shows "Enter PIN (1)", and the eleventh cancels. Leaving out the plus one would display a zero for a whole second while the prompt is still open.

The allowance itself stays put. INPUT_TIMEOUT remains 10 and the comparison in oneSecondTick is the same, so an untouched prompt with no alert still cancels on the eleventh tick through processExit. Lengthening the time would be a simpler answer to the complaint about surprise, but it would leave the prompt just as silent and would alter a limit that somebody probably picked on purpose.

For alerts I hold the count rather than merely pausing and resuming it. When an alert comes up the count goes back to zero and a flag makes oneSecondTick return early until the alert is gone. In the example above, the count of 7 becomes 0, the four ticks add nothing, and the user then has the full allowance. Resuming at 7 would leave four ticks to find one's place again, which is scarcely better than today.

I clear the count when the alert appears and not when it disappears. If alertShowing(false) is ever delivered repeatedly, or without an alert having been shown, clearing there would keep pushing the timeout away and the prompt might never expire. Clearing on appearance gives the same full time afterwards, since nothing is counted in between, and it also takes a half-finished countdown off the title instead of leaving a frozen number behind the alert. The cost is that an alert which never goes away keeps the prompt open, which I accept.

All the resets go through one private method, so that a zero count and a clean title always go together. It touches the title only if a countdown is showing. That matters because processKeyDown runs on every digit, and setting the title on each one could mean a needless redraw. For the same reason the tick leaves the title alone during the first five idle seconds. In the timeout branch the method also runs before processExit, which keeps the state tidy.

A feature label may perhaps be null or empty, and plain concatenation would then show the word null in front of the number. The method that builds the countdown text returns only the parenthesised number in that case. Restoring passes the remembered value to setTitle exactly as initialize does, so it introduces no value that setTitle is not given already.

Two things still have to be checked on a device. I assume setTitle refreshes a prompt that is already on screen; if it only takes effect on the next paint, the count would lag. And a long label could push the number past the edge of the title area. Neither affects when the prompt closes. Nothing changes for the line list either, which builds the prompt from an authorization feature and a call command proxy and keeps it as an SLComponentModel; the constructor and every public method keep their signatures.

Tests should pin the boundaries. Five idle ticks leave the title plain, the sixth shows 5, the tenth shows 1, and the eleventh cancels. A key press at count 8 restores the title and allows ten further ticks before the one that cancels. A soft key handled by the last branch of featureInvoked does the same. With an alert up, twenty ticks cancel nothing and leave the title plain, and once it is gone the eleventh tick is again the one that closes. A null label should give "(5)" on the sixth tick.

@@ -4,8 +4,10 @@
  * chooses the title. activated turns the pacifier off and starts typing in the user id row;
  * dispose turns it back on. Continue copies both entered strings into the authorization feature
  * and sends it back. Exit, Back, closeFeature or an input timeout close the prompt, and Exit, Back
- * and the timeout may also end the call. oneSecondTick counts idle seconds, and processKeyDown
- * resets that count.
+ * and the timeout may also end the call. oneSecondTick counts idle seconds and shows the last few
+ * of them as a countdown in the title. A key press or a soft key that leaves the prompt open
+ * restarts that count and restores the title. While an alert is showing the count is held at zero,
+ * so the user has the full time again once the alert has gone.
  */
 package cip.callui;
 
@@ -47,11 +49,33 @@
 	private final ICall callCommandProxy;
 
 	/**
-	 * Number of idle ticks allowed: the count reaches 10 after ten ticks without a key press, and
-	 * the eleventh tick calls processExit.
+	 * Number of idle ticks allowed: the count reaches 10 after ten ticks without any user input,
+	 * and the eleventh tick calls processExit.
 	 */
 	private static final int INPUT_TIMEOUT = 10;
 	private int interTime = 0;
+
+	/**
+	 * The countdown is shown in the title once this many ticks, or fewer, are left before the
+	 * prompt is cancelled.
+	 */
+	private static final int COUNTDOWN_TICKS = 5;
+
+	/**
+	 * Title chosen by initialize, without any countdown. It is kept so that the title can be
+	 * restored when the user becomes active again.
+	 */
+	private String promptTitle = null;
+
+	/**
+	 * True while the title carries a countdown.
+	 */
+	private boolean countdownShown = false;
+
+	/**
+	 * True while an alert is showing; idle time is not counted then.
+	 */
+	private boolean alertVisible = false;
 
 	/**
 	 * Soft key slots in display order: Continue, the inherited backspace with a delete icon, an
@@ -100,12 +124,13 @@
 		// by the feature.
 		if ( authFeature.getAuthType() == AuthorizationFeature.MLPP_AUTH_TYPE )
 		{
-			setTitle(PhraseTags.getPhraseText(PhraseTags.MLPP_AUTH_TITLE));
+			promptTitle = PhraseTags.getPhraseText(PhraseTags.MLPP_AUTH_TITLE);
 		}
 		else
 		{
-			setTitle(authFeature.getLabel());
-		}
+			promptTitle = authFeature.getLabel();
+		}
+		setTitle(promptTitle);
 		setList(ds);
 		setDynamicFeatures(getFeatures());
 	}
@@ -153,6 +178,8 @@
 		}
 		else
 		{
+			// Any other soft key leaves the prompt open, so it counts as user activity.
+			restartIdleCount();
 			super.featureInvoked(f, index);
 		}
 	}
@@ -194,8 +221,8 @@
 
 	public void processKeyDown(KeypadKey kpk)
 	{
-		// Any key press restarts the idle count used by oneSecondTick.
-		interTime = 0;
+		// Any key press restarts the idle count used by oneSecondTick and ends a countdown.
+		restartIdleCount();
 		super.processKeyDown(kpk);
 	}
 
@@ -205,10 +232,15 @@
 		{
 			// Highlighting is turned off while an alert is showing and restored when it goes away.
 			highlited = false;
+			// The count restarts here and not when the alert goes away, so that a repeated
+			// "no alert" notification cannot postpone the timeout.
+			alertVisible = true;
+			restartIdleCount();
 		}
 		else
 		{
 			highlited = true;
+			alertVisible = false;
 		}
 	}
 
@@ -246,17 +278,63 @@
 
 	public void oneSecondTick()
 	{
+		// No idle time is counted while an alert keeps the user away from the prompt.
+		if (alertVisible)
+		{
+			return;
+		}
+
 		// Counts one idle second per tick until the limit, then resets and cancels just as Exit
 		// would.
 		if (interTime < INPUT_TIMEOUT)
 		{
 			interTime++;
+			updateCountdown();
 		}
 		else
 		{
-			interTime = 0;
+			restartIdleCount();
 			processExit();
 		}
 	}
 
+	/**
+	 * Gives the user the full idle time again and takes a countdown off the title.
+	 */
+	private void restartIdleCount()
+	{
+		interTime = 0;
+		if (countdownShown)
+		{
+			countdownShown = false;
+			setTitle(promptTitle);
+		}
+	}
+
+	/**
+	 * Shows the remaining ticks in the title when the prompt is about to be cancelled.
+	 */
+	private void updateCountdown()
+	{
+		// The prompt is cancelled by the tick after the one that reaches the limit, hence the
+		// extra one.
+		int remaining = INPUT_TIMEOUT - interTime + 1;
+		if (remaining <= COUNTDOWN_TICKS)
+		{
+			countdownShown = true;
+			setTitle(getCountdownTitle(remaining));
+		}
+	}
+
+	private String getCountdownTitle(int remaining)
+	{
+		String count = "(" + remaining + ")";
+		// The label of the feature may be missing; the count then stands alone.
+		if (promptTitle == null || promptTitle.length() == 0)
+		{
+			return count;
+		}
+		return promptTitle + " " + count;
+	}
+
 }//eof class CallAuthorizationModel
